A workout exercise gives its weight and its repetitions only separately, so any screen or summary that needs the total weight moved has to work it out itself. The exercise should provide that total directly, without changing saved or passed data, so every consumer agrees.

An exercise record hands out its raw values one at a time: getWeight returns the weight field as it stands, and getStartTime does the same for the start time. Nothing combines weight with repetitions, although for strength work the product of the two is the figure people usually compare between sessions. Today any code that wants it has to read both values, multiply them, and decide alone what to do when one of them is not filled in.

I put the calculation on the record itself, right after getWeight, as getTotalWeight. Keeping the total in a field of its own would be the obvious alternative, but it could drift from the two values it comes from whenever either is set again, and it would bring a new value into the saved and parcelled form. Working it out on each call avoids both problems. Gson maps fields rather than getters, so an extra getter leaves the JSON alone, and the opening comment now says that the total is never stored or parcelled.

The main decision is what to return when there is nothing to total. With a weight of 20 and 12 repetitions the result is 240. A bodyweight exercise with weight 0 and 15 repetitions gives 0, and so does a timed hold with weight 60 and no repetitions. A plain product would handle those, but it would turn a weight of -1 and 10 repetitions into -10, which would quietly pull down a sum over several exercises. So anything not above zero on either side yields 0. I treat weight as the load of a single repetition, which is probably how it is entered but still has to be checked against the input form; the method comment states that assumption.

The result is a float in the same unit as the weight, so whatever formats a weight can format the total too. A test should pin down the 240 case, a zero on each side, a negative on each side, and that the total follows when weight or repetitions are set again after a first call. It should also confirm that getWeight still returns the raw value, including a negative one, since the new method only reads the fields.

@@ -3,7 +3,9 @@
  * repetitions) that Gson can map under one-letter keys and that can be passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must list the fields in the
  * same order and with the same types. The name and note getters turn a null field into an empty
- * string and keep it, so callers of those getters never receive null.
+ * string and keep it, so callers of those getters never receive null. The total weight is worked
+ * out from weight and repetitions on each call; it is not a field, so it is never stored or
+ * parcelled.
  */
 package com.mc.miband1.model2.workout;
 
@@ -93,6 +95,18 @@
         return weight;
     }
 
+    /**
+     * Weight moved over the whole exercise, in the same unit as weight, taking weight as the load
+     * of a single repetition. Returns 0 when weight or reps is not above zero, as for bodyweight
+     * or purely timed exercises, so the result can be summed over several exercises.
+     */
+    public float getTotalWeight() {
+        if (weight <= 0 || reps <= 0) {
+            return 0;
+        }
+        return weight * reps;
+    }
+
     public long getStartTime() {
         return startTime;
     }
